The Divine Axe Rhitta is tied to the Inferno armor set, but nothing on the item says so. Its lore is only the flavour text, so a player holding the axe cannot tell which set it pairs with. The set's id also appears as a bare string in only one place. It could easily drift from any text that describes the pairing. The lore should end with a short line naming the linked armor set, taken from the same id the weapon already uses. Variants of the weapon should be able to turn that line off and keep the plain lore.

Today getLore returns Arrays.asList over five fixed strings: a leading blank line and four lines of gold flavour text about the Sacred Treasure and the Lion's Sin of Pride. getArmorSet resolves its set by passing the literal "inferno" to AdminWeaponsAPI.getArmorSetFromID. The two are unrelated. The pairing with an armor set exists only in that one method call, so nothing the player sees on the item mentions it.

The missing information belongs in the lore, because besides the display name that is the only place this class controls the item's visible text. The display name is already a heavily formatted title and should not be overloaded. I want the lore to keep its five existing lines exactly as they are and in the same order. After them comes a blank separator line and one grey line that names the set in red bold, matching the colour codes the file already uses.

To keep the lore and the actual linkage from disagreeing, I pull the id out into a private static final String ARMOR_SET_ID holding "inferno". getArmorSet then passes that constant to AdminWeaponsAPI.getArmorSetFromID instead of the literal, so it resolves exactly what it resolves now. The lore line is built from the same constant. Writing "Inferno" into the lore by hand would be simpler, but it would put the id in two places, and that is the drift the task is meant to prevent.

I considered resolving the ArmorSet through the API and asking it for its name. But I only know that ArmorSet can be returned from getArmorSetFromID. I do not know which accessors it offers, and calling that lookup from getLore would also make the lore depend on the armor plugin being loaded. Formatting the id locally avoids both problems. A small private helper, formatArmorSetName, upper-cases the first character and keeps the rest. With the current id, "inferno" becomes "Inferno", and the appended line reads "&7Linked armor set: &c&lInferno". The id is a non-empty constant, so charAt(0) is safe here.

For the option, I add a protected showArmorSetInLore that returns true. A subclass or a future variant of this axe that wants the original lore can override it to return false. In that case the list holds only the original five strings. An overridable hook is preferable to a constructor flag because the weapon is created with a bare new DivineAxeRhitta() in the register, and that call must keep compiling and working unchanged.

Building the list needs java.util.ArrayList, so I add the import. getLore copies Arrays.asList into a new ArrayList<String> and appends to it. I write the type argument out explicitly to match how the file spells out its HashMap types. One visible difference for callers is that the returned list is now fully mutable, where the old one was fixed-size. That is harmless, since each call still builds a fresh list, as the file's header comment says. The other difference is the two extra entries: by default the lore grows from five entries to seven.

Nothing else changes. The display name, material, enchantment maps, scroll flags and weapon-orb value keep their current lines. The comment in getArmorSet stays accurate. I extend it only to say that the id is shared with the lore. The header comment still holds, because the lore is still fixed data built anew on every call.

A test should check three things. First, getLore by default returns seven entries whose first five equal the old lines and whose last two are "" and "&7Linked armor set: &c&lInferno". Second, a subclass that overrides showArmorSetInLore to return false gets exactly the original five. Third, getArmorSet still asks the API for "inferno". If the id ever changes, for example to "hellfire", the lore should follow automatically and read "Hellfire" without any other edit.

@@ -7,6 +7,7 @@
  */
 package net.selvalor.adminweapons.adminweapons.cadia.axes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,12 @@
 
 public class DivineAxeRhitta extends AdminWeapon implements IArmorSet, ICustomEnchantments, ICustomItems, IVanillaEnchantments
 {
+    /**
+     * Id of the armor set this axe is linked to. Shared by getArmorSet and the lore line that names
+     * the set, so the item text and the actual linkage cannot drift apart.
+     */
+    private static final String ARMOR_SET_ID = "inferno";
+
     @Override
     public String getName()
     {
@@ -47,20 +54,30 @@
     @Override
     public List<String> getLore()
     {
-        return Arrays.asList(
+        List<String> lore = new ArrayList<String>(Arrays.asList(
                 "",
                 "&6A giant ornamental axe with a blade",
                 "&6shaped like a crescent moon. Known as",
                 "&6a &e&l&nSacred Treasure&r &6that was in the",
                 "&6possession of the &e&l&nLion's Sin of Pride&r&6!"
-        );
+        ));
+
+        // Name the linked armor set from the same id getArmorSet resolves.
+        if (showArmorSetInLore())
+        {
+            lore.add("");
+            lore.add("&7Linked armor set: &c&l" + formatArmorSetName(ARMOR_SET_ID));
+        }
+
+        return lore;
     }
 
     @Override
     public ArmorSet getArmorSet()
     {
         // Resolved on each call through the API, which delegates to the armor plugin's register.
-        return AdminWeaponsAPI.getArmorSetFromID("inferno");
+        // The id is shared with the lore line naming the set.
+        return AdminWeaponsAPI.getArmorSetFromID(ARMOR_SET_ID);
     }
 
     @Override
@@ -108,4 +125,19 @@
         // Returns 0, while the other axes in this package return 10 or 11.
         return 0;
     }
+
+    /**
+     * Whether the lore ends with a line naming the linked armor set. Variants of this axe can
+     * return false to keep only the original flavour text.
+     */
+    protected boolean showArmorSetInLore()
+    {
+        return true;
+    }
+
+    private static String formatArmorSetName(String id)
+    {
+        // Ids are lower-case words such as "inferno"; show them with a leading capital.
+        return Character.toUpperCase(id.charAt(0)) + id.substring(1);
+    }
 }
